Removing trailing slots from the current group has its order backwards. Every slot in the range is told it is leaving, or has its scope released, before the operation checks that the count is positive and fits inside the group. When the count is larger than the group, the clamped loop notifies or releases every slot of the group, and only then does the bounds check fail. The slot table is left unchanged, but its observers and scopes have already been torn down. The operation should reject a bad count before it touches any slot.

Today `apply` does its work in two passes over the same bounds. First it reads the current group's slot range, `start` from `state.groupAddress(group)` and `end` from the next group's address. It then loops from `Math.max(start, end - count)` up to `end`. For each `ObserverEntry` it calls `recordLeaving`, and for each `ComposeRecomposeScope` it calls `release()`. Only after that loop does it check `count > 0` through the verbose `hasCount` block. It then reads `state.currentGroup` again, recomputes the same two bounds as `groupStart` and `removeStart`, and checks `removeStart >= groupStart`.

The `Math.max` clamp shows the loop was written to tolerate a count that overflows the group. But the second check rejects exactly that count. So the clamp only decides which slots get notified before the operation fails. Take group slots 10 to 15 and a count of 6. The loop runs from `max(10, 9)` = 10 to 15, notifying or releasing five slots. Then `removeStart` is 9, which is below 10, so `runtimeCheck` fails. Nothing is removed and the current slot is not moved, yet any observers among those five slots have been recorded as leaving and any scopes among them are released. A caller that catches the failure is left with a group whose contents have been told they are gone.

The existing comment above the count check hints at this problem too. It says a count of 0 or below has visited no slots by the time it fails. That holds because the range is empty when `end - count >= end`. It works by accident of the arithmetic, not by design, and the too-large case gets no such protection.

My plan is to reverse the order so validation comes first. I compute `start` and `end` once, check `count > 0`, derive `removeStart = end - count`, and check `removeStart >= start`. Only then do I notify the slots from `removeStart` to `end` and call `removeSlots(removeStart, count, group)`. After both checks pass, `end - count` is never below `start`, so the `Math.max` clamp has nothing left to do and I drop it. The notification loop moves into a small private static helper that takes the state, the remember manager, the half-open range and the original `size`. That keeps `apply` readable as check, notify, remove, shift.

I also considered a lighter fix: keep the structure and add the bounds check before the loop as a third check. That would leave the bounds computed twice and the two later checks duplicated. Those later checks could then never fail, and they would read as if they still guarded something. Reading the bounds once is cleaner. It is also safe on one condition: nothing in the loop changes `state.currentGroup` or the group table. The loop only calls `recordLeaving` on the remember manager and `release()` on scopes, so that is probably true, but I should confirm that `release()` does not reach back into the writer. For the same reason, passing `group` to `removeSlots` instead of rereading `state.currentGroup` should give the same value.

The observable behaviour for valid counts stays the same. With slots 10 to 15 and a count of 3, the old loop starts at `max(10, 12)` = 12 and the new one starts at 12 directly. Both visit 12, 13 and 14. Both call `removeSlots(12, 3, group)`. Both move a current slot of 14 back to 11, because 14 is at least `start`. The leaving index is still `size - slot`, with `size` read before any removal. With a size of 20, slot 14 still reports 6. The exceptions are unchanged too: the failures still come from `ComposerUtils.runtimeCheck`, in the same order, count first and bounds second. The difference is that both failures now happen before any observer or scope is touched.

For edge cases, a count of 0 or a negative count fails the first check, and nothing is visited, as before. A count equal to the group's whole slot span gives `removeStart == start`. That passes, and the operation notifies and removes every slot of the group, which matches the old loop in that case. A count larger than the span is the case that changes: it now fails with no side effects. Because `count` is positive by the time `end - count` is computed, that subtraction cannot overflow for any slot index the table can hold.

Several comments have to follow the new order. The header comment says the operation first notifies and then checks the bounds, so it needs to say the checks come first. The comment about a larger count being clamped to `start` no longer describes anything. The comment claiming the count check runs after the notification loop becomes false, so I replace it with one that states the new guarantee, reusing the slots 10 to 15 example. The comment on the current-slot shift stays, since that logic is unchanged apart from using `start` in place of the recomputed `groupStart`.

A test should build a group with observer entries and a scope and apply a count that exceeds the group. It should assert that the runtime check fails, that no `recordLeaving` call was made, and that no scope was released. A second case should keep the valid example: a count of 3 over slots 10 to 15. It should pin the visited slots 12 to 14, their leaving indices from the original size, the `removeSlots` arguments, and the current slot moving from 14 to 11.

@@ -1,7 +1,7 @@
 /*
- * Slot operation that removes the last count slots of the current group: it first notifies or
- * releases what those slots hold, then checks the bounds, removes the slots and pulls the current
- * slot back.
+ * Slot operation that removes the last count slots of the current group: it first checks the
+ * bounds, then notifies or releases what those slots hold, removes the slots and pulls the current
+ * slot back. A count that fails the checks leaves every slot untouched.
  */
 package slots;
 
@@ -32,9 +32,25 @@
       int start = state.slotsStart(state.groups, state.groupAddress(group));
       int end = state.slotsEnd(state.groups, state.groupAddress(group + 1));
 
-      // Example: start 10, end 15, count 3 visits slots 12, 13 and 14; a count larger than the
-      // group is clamped to start 10.
-      for(int slot = Math.max(start, end - count); slot < end; ++slot) {
+      // Both checks run before any slot is visited, so a count of 0 or below, or one larger than
+      // the group, fails with every observer and scope of the group left as it was. Example: group
+      // slots 10 to 15 and count 3 give removeStart 12; count 6 gives 9 and fails.
+      ComposerUtils.runtimeCheck(count > 0);
+      int removeStart = end - count;
+      ComposerUtils.runtimeCheck(removeStart >= start);
+      notifyRemoved(state, rememberManager, removeStart, end, size);
+      state.removeSlots(removeStart, count, group);
+      int currentSlot = state.currentSlot;
+      // A current slot inside or after the group shifts back by count: 14 becomes 11 in the
+      // example above.
+      if (currentSlot >= start) {
+         state.currentSlot = currentSlot - count;
+      }
+   }
+
+   private static void notifyRemoved(DialogStateHolder state, EventHandler rememberManager, int from, int to, int size) {
+      // Example: from 12 to 15 visits slots 12, 13 and 14.
+      for(int slot = from; slot < to; ++slot) {
          Object value = state.slots[state.slotAddress(slot)];
          if (value instanceof ObserverEntry) {
             // The leaving index counts from the end of all slots: with size 20, slot 14 gives 6.
@@ -42,30 +58,6 @@
          } else if (value instanceof ComposeRecomposeScope) {
             ((ComposeRecomposeScope)value).release();
          }
-      }
-
-      boolean hasCount;
-      if (count > 0) {
-         hasCount = true;
-      } else {
-         hasCount = false;
-      }
-
-      // The count check runs only after the notification loop, so a count of 0 or below has
-      // visited no slots by the time it fails.
-      ComposerUtils.runtimeCheck(hasCount);
-      int parent = state.currentGroup;
-      int groupStart = state.slotsStart(state.groups, state.groupAddress(parent));
-      int removeStart = state.slotsEnd(state.groups, state.groupAddress(parent + 1)) - count;
-      // Guards against removing more slots than the group holds. Example: group slots 10 to 15 and
-      // count 3 give removeStart 12.
-      ComposerUtils.runtimeCheck(removeStart >= groupStart);
-      state.removeSlots(removeStart, count, parent);
-      int currentSlot = state.currentSlot;
-      // A current slot inside or after the group shifts back by count: 14 becomes 11 in the
-      // example above.
-      if (currentSlot >= groupStart) {
-         state.currentSlot = currentSlot - count;
       }
    }
 
